Every field-value generator configured on an operation's insert option always overwrites the row. If a caller has already filled a field, such as a creator or an externally assigned number, the generator still runs and replaces it. Unlike the fixed generators, there is no way to say "only fill it if it is empty".

Callers should be able to keep values that are already present. This should work both as a default on the filter and per operation through the options. When a field is kept, its generator should not run. Today's overwriting behaviour must stay the default.

Today the per-operation stage of `doFilter(DWDataRow, IDWSQLOptions)` runs only when the options are a `DWDataSetOperationOption`. It takes the insert option's `getFieldValueGeneratorSettings()` and, for each setting, calls `setting.getGenerator().generate(dataRow)`. It then stores the result with `dataRow.set(fieldName, fieldValue)`. Nothing looks at the current value of the field, so whatever the row already holds is replaced. The header comment states this outright: the per-operation generators overwrite any existing value.

The fixed stage a few lines further down does the opposite. It checks `dataRow.get(fieldName) != null` and continues, so a value already present is kept. The two stages of one filter follow different rules, and a caller of the per-operation stage has no way to opt into the gentler rule. That is a real gap. Rows often arrive partly populated, for example when data is imported with its own audit columns or when a service fills a column deliberately before saving. In those cases the configured generator silently destroys the supplied value.

I want an "overwrite" switch that defaults to true, so the current behaviour is unchanged for every existing caller. It has two levels, mirroring how the fixed stage is controlled. The first is a filter-level default held in a boolean field with a setter, next to `setFixedFieldValueGeneratorSettings`. That lets a deployment that wires the filter decide once. The second is a per-call override through the options, read with the same `options.get(key, default)` call that `isEnabled` already uses for `OPTION_FIXED_FIELD_VALUE_GENERATE_ENABLED`. The key goes in a new public static string beside the existing one, and the filter-level field serves as that call's default. If an operation does not set the key, the filter default applies. If it does, the operation wins.

I considered putting the flag on each `DWFieldValueGeneratorSetting` instead. That type lives in `DWDataSetInsertOption`, outside this file, and changing it would ripple into every place that constructs settings. A per-setting flag is also finer than anyone has asked for. An option key matches the pattern the class already has and keeps the change inside the filter.

Inside the loop, the check has to come before the generator is called, not after. If I generated first and then decided not to store the value, a sequence- or counter-backed generator would burn a number for nothing. So when overwriting is off and `dataRow.get(fieldName)` is non-null, the setting is skipped with `continue`, exactly as the fixed stage does. A field whose current value is null is still generated and set, so "keep" means "fill only when empty", not "never touch".

I compute the switch once, before the loop, rather than for each setting, because it cannot change during one row. The helper that reads it is only ever called inside the `instanceof DWDataSetOperationOption` block, so `options` is non-null there. Unlike `isEnabled`, it needs no null branch. It returns the value through a `(Boolean)` cast, the same way `isEnabled` does. The comment above the `instanceof` check gets an extra sentence explaining that the per-operation stage overwrites unless the switch is off. The file header gets rewritten so it no longer claims the per-operation stage always overwrites.

Here is a concrete case. Take a row whose `creator` is "u01" and an insert option with one generator setting for `creator` that returns "sys". Under the present lines, the row ends with `creator` = "sys" regardless of anything. Under the new lines with no configuration, the default is true, so it still ends with "sys". If the filter's default is turned off, or the options carry the new key set to false, `creator` stays "u01" and the generator is never invoked. A second row in the same operation with `creator` null gets "sys" in either mode.

The switch must not affect the fixed stage. That stage already keeps present values and is governed by `isEnabled` and the `"C"` state check, neither of which I am touching. Its own key, `OPTION_FIXED_FIELD_VALUE_GENERATE_ENABLED`, keeps its meaning and default. The callers I know of create the filter, set fixed settings and call `doFilter` with an option, with null, or with the fixed key set to false. None of that changes. They never set the new key, so the per-operation stage behaves exactly as before for them.

One subtle interaction is worth noting. Because the per-operation stage runs before the fixed stage, a field filled by an operation generator will then be seen as non-null by the fixed stage and left alone. That is already the case today and stays so. Turning overwrite off only affects what the first stage does with pre-existing values.

A test should pin down four things. With no configuration, an existing value is overwritten, which guards the default. With the filter default set to false, an existing value survives and the generator is not called; a generator that counts its invocations shows this. With the filter default true but the option key set to false, the option wins, and the reverse also holds. Finally, a null field is generated in both modes.

@@ -1,6 +1,8 @@
 /*
  * Acts only on data rows; the SQL and query overloads do nothing. A row first gets every
- * per-operation generator from its insert option, which overwrites any existing value. After that,
+ * per-operation generator from its insert option. By default this overwrites any existing value;
+ * when overwriting is turned off, on this filter or through the option key, a field that already
+ * holds a non-null value is kept and its generator is not called. After that,
  * rows in state "C" get the fixed generator settings, but only if this filter has settings and the
  * option allows it. Those settings name placeholder fields that are resolved to a real column and
  * are filled only while that column is still null.
@@ -23,6 +25,12 @@
 public class DWFieldValueFilter implements IDWSQLFilter {
 	private static Log log = LogFactory.getLog(DWFieldValueFilter.class);
 	public static String OPTION_FIXED_FIELD_VALUE_GENERATE_ENABLED = "fixedFieldValueGeneratorEnabled";
+	public static String OPTION_OPERATION_FIELD_VALUE_OVERWRITE_ENABLED = "operationFieldValueOverwriteEnabled";
+	/**
+	 * Default for OPTION_OPERATION_FIELD_VALUE_OVERWRITE_ENABLED when the options do not carry the
+	 * key. True keeps the original behaviour of always overwriting.
+	 */
+	private boolean operationFieldValueOverwriteEnabled = true;
 	/**
 	 * Null settings turn the fixed stage off entirely (see isEnabled).
 	 */
@@ -30,6 +38,10 @@
 
 	public void setFixedFieldValueGeneratorSettings(List<DWDataSetInsertOption.DWFieldValueGeneratorSetting> fixedFieldValueGeneratorSettings) {
 		this.fixedFieldValueGeneratorSettings = fixedFieldValueGeneratorSettings;
+	}
+
+	public void setOperationFieldValueOverwriteEnabled(boolean operationFieldValueOverwriteEnabled) {
+		this.operationFieldValueOverwriteEnabled = operationFieldValueOverwriteEnabled;
 	}
 
 	@Override
@@ -45,13 +57,18 @@
 	@Override
 	public void doFilter(DWDataRow dataRow, IDWSQLOptions options) {
 		// Only DWDataSetOperationOption carries per-operation generators; other options skip this
-		// stage.
+		// stage. Existing values are overwritten unless overwriting is turned off.
 		if(options instanceof  DWDataSetOperationOption) {
 			DWDataSetOperationOption dwDataSetOperationOption = (DWDataSetOperationOption) options;
 			DWDataSetInsertOption insertOption = dwDataSetOperationOption.getInsertOption();
 			List<DWDataSetInsertOption.DWFieldValueGeneratorSetting> fieldValueGeneratorSettings = insertOption.getFieldValueGeneratorSettings();
+			boolean overwrite = isOverwriteEnabled(options);
 			for (DWDataSetInsertOption.DWFieldValueGeneratorSetting setting : fieldValueGeneratorSettings) {
 				String fieldName = setting.getFieldName();
+				// Without overwriting, a value already present is kept and the generator is not
+				// called, so no generated value is wasted.
+				if(!overwrite && dataRow.get(fieldName) != null)
+					continue;
 				Object fieldValue = setting.getGenerator().generate(dataRow);
 				dataRow.set(fieldName, fieldValue);
 			}
@@ -84,6 +101,12 @@
         return (Boolean) options.get(OPTION_FIXED_FIELD_VALUE_GENERATE_ENABLED, true) && fixedEnable;
 	}
 
+	private boolean isOverwriteEnabled(IDWSQLOptions options) {
+		// Only called for a DWDataSetOperationOption, so options is never null here. The key in
+		// the options wins; without it the filter-level default applies.
+		return (Boolean) options.get(OPTION_OPERATION_FIELD_VALUE_OVERWRITE_ENABLED, this.operationFieldValueOverwriteEnabled);
+	}
+
 	private String getRealName(DWDataSetInsertOption.DWFieldValueGeneratorSetting setting, DWDataRow dataRow) {
 		// An unregistered placeholder is logged and yields null, and the caller skips that
 		// setting.
